Dynamic browse node ids of the form TYPE#id are not reliable. Any item whose id contains a '#' produces a media id that cannot be read back: the node type is taken from everything before the last '#', so the lookup fails. A string with no '#' at all fails with an index error rather than a clear message. Every id a node can write must parse back to the same node. Malformed media ids should fail with an IllegalArgumentException that quotes the offending string. Callers also need a way to check a string first without catching exceptions.

The class turns a node type and an id into a media id like "STATION#abc" and parses that string back. Writing is a plain String.format of the type name, a '#', and the id. Reading happens in parseId, which looks for the last '#' with lastIndexOf. It takes everything before that '#' as the type and everything after it as the slug. It then resolves the type with NodeType.valueOf.

The comments in this code already admit the flaw. buildId warns that its output parses back to the same node only when the id has no '#'. Splitting at the last '#' is the wrong choice for this format. The type part is always an enum constant name, and no constant name can contain '#'. The id is arbitrary text from a playable, an episode or a media identifier, so it is the id that may hold a '#'. Take "EPISODE#a#b", which buildId produces for an episode whose id is "a#b". The last '#' sits at index 9, so the type string becomes "EPISODE#a" and valueOf throws IllegalArgumentException. Splitting at the first '#' gives index 7, type "EPISODE" and slug "a#b", which is exactly the node that was written.

I will switch to indexOf and leave the written form alone. Every media id already built, cached, or handed to a media session keeps the same text, so nothing stored or sent changes. Escaping the '#' in the id would also make the format reversible. But it would change the text of any existing id that contains a '#', and it would need unescaping on every read. The first-'#' split gets the same reversibility for free, because the separator can never occur on the type side.

The second problem is how malformed input fails. With no '#', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That reads like a bug inside this class rather than bad input. An unknown or wrongly cased prefix reaches valueOf, whose message names the enum constant it could not find but not the media id it was given. I want both cases to throw IllegalArgumentException with the full media id in the message. For "abc" the result becomes "Media id has no type separator: abc" instead of an index error. For "station#x" it becomes "Media id has unknown node type 'station': station#x". Matching stays case-sensitive as it is today, so "station#x" is still rejected, just more clearly.

For the type lookup I am adding a small private static method on NodeType that returns the constant whose name equals the prefix, or null. I could wrap valueOf in a try/catch and rethrow. But the same lookup is also needed by the check-without-throwing method, and there an exception used as a branch would be clumsy. Because the method is private to the nested enum, the outer class can still call it, and it does not widen the public surface of NodeType.

That public check is the one addition callers must know by name: a static isNodeId that takes a possibly null string. It returns true exactly when the string constructor would accept it, meaning a '#' is present and the part before the first '#' names a node type. BrowseTree builds a DynamicNode straight from a node id it receives. Today the only way to probe a string is to catch whatever the constructor throws, and two unrelated exception types are involved. The predicate mirrors parseId's rules, including the first-'#' split, so the two cannot disagree. A null argument simply yields false.

The '#' literal now appears in parsing, building and checking. I am pulling it into one private SEPARATOR constant so the three cannot drift apart. buildId then formats with %c. With Locale.ROOT and a '#' character it produces exactly the string it produces today. For a node with id "abc" and type STATION it still yields "STATION#abc".

Edge cases. An empty slug such as "STATION#" was accepted before and stays accepted, giving STATION with id "". DynamicNode("", STATION) writes "STATION#" back, so that case round-trips too. An empty type part such as "#abc" finds no constant named "" and fails with the unknown-type message; before, it failed inside valueOf. A null media id passed to the string constructor still fails with a NullPointerException from indexOf, as it does now from lastIndexOf. I am not turning that into a different exception, because the task is about the format, not about null handling. A node built with a null id still writes "STATION#null" and reads back with the text "null". So the buildId comment will promise the round trip only for non-null ids.

Caller impact. Ids with a '#' now parse where they used to throw, and that is the requested behaviour. A string with no '#' now throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Any caller that caught the index error specifically would need updating, though catching that seems unlikely for a parse. Ids without any '#' behave exactly as before on both the writing and reading side, and equals, hashCode and the non-string constructors are untouched. MediaItemCache keys its cache on DynamicNode and builds metadata from getNodeId, so its keys and media ids stay the same text as today.

The comments have to follow the behaviour. The class header currently says the string constructor parses the TYPE#id form. It should also say the split is at the first '#', that any id survives the trip, and how malformed input is reported. The comment in parseId describes the last-'#' split and the -1 substring failure, and both become false. The buildId comment's caveat about '#' in ids becomes false too. The string constructor gets a short Javadoc stating the IllegalArgumentException, so the contract is visible where callers look.

Tests should cover the following. First, a round trip through getNodeId and the string constructor for ids "abc", "a#b", "#" and "" under every NodeType. Second, parsing "EPISODE#a#b" gives EPISODE and "a#b". Third, "abc", "#abc", "station#x" and "FOO#x" each throw IllegalArgumentException whose message contains the input. Fourth, isNodeId agrees with the constructor on all of those strings and returns false for null. Finally, getNodeId for a plain id is byte-for-byte the same string as before, so existing media ids remain valid.

@@ -1,8 +1,11 @@
 /*
  * Represents a browse node identified by a type and an id, written as a media id of the form
- * TYPE#id. The string constructor parses that form and getNodeId builds it back. The other
- * constructors derive the type from a playable, an episode or a media identifier. Equality and
- * hashing use both id and type.
+ * TYPE#id. A type name never contains '#', so the string constructor splits at the first '#' and
+ * treats everything after it, further '#' included, as the id; getNodeId builds the same form
+ * back, so any non-null id survives the round trip. Malformed media ids are rejected with an
+ * IllegalArgumentException that quotes the offending string, and isNodeId checks a string without
+ * throwing. The other constructors derive the type from a playable, an episode or a media
+ * identifier. Equality and hashing use both id and type.
  */
 package media.browse;
 
@@ -25,6 +28,8 @@
     private final String id;
     private final NodeType type;
 
+    private static final char SEPARATOR = '#';
+
     public enum NodeType {
         PODCAST(true), STATION(false), EPISODE(false), RECOMMENDATION_CONTAINER(true), HIGHLIGHT_CONTAINER(true);
 
@@ -33,23 +38,42 @@
         NodeType(boolean expandable) {
             this.expandable = expandable;
         }
+
+        // Case-sensitive like valueOf, but returns null instead of throwing.
+        @Nullable
+        private static NodeType fromPrefix(final String prefix) {
+            for (final NodeType candidate : values()) {
+                if (candidate.name().equals(prefix)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
     private static Pair<NodeType,String> parseId(final String id) {
-        // The split is at the last '#', e.g. "STATION#abc" gives STATION and "abc". With no '#',
-        // the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-        final int separator= id.lastIndexOf('#');
+        // The split is at the first '#', e.g. "STATION#abc" gives STATION and "abc", and
+        // "EPISODE#a#b" gives EPISODE and "a#b". No type name contains '#', so every id written
+        // by buildId comes back unchanged.
+        final int separator = id.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Media id has no type separator: " + id);
+        }
         final String type = id.substring(0, separator);
         final String slug = id.substring(separator + 1);
-        // valueOf is case-sensitive and throws IllegalArgumentException when the prefix names no
-        // constant, including a prefix that still holds a '#'.
-        return new Pair<>(NodeType.valueOf(type), slug);
+        // The type is matched case-sensitively.
+        final NodeType nodeType = NodeType.fromPrefix(type);
+        if (nodeType == null) {
+            throw new IllegalArgumentException("Media id has unknown node type '" + type + "': " + id);
+        }
+        return new Pair<>(nodeType, slug);
     }
 
     private String buildId() {
-        // This form parses back to the same node only when the id contains no '#'.
-        return String.format(Locale.ROOT,"%s#%s", type.name(), id);
+        // Parsing splits at the first '#', so this form parses back to the same node for every
+        // non-null id, including ids that contain '#'.
+        return String.format(Locale.ROOT,"%s%c%s", type.name(), SEPARATOR, id);
     }
 
     @NonNull
@@ -61,6 +85,12 @@
         return id;
     }
 
+    /**
+     * Parses a media id of the form TYPE#id, as built by {@link #getNodeId()}.
+     *
+     * @throws IllegalArgumentException if the media id holds no '#' or the part before its first
+     *                                  '#' names no node type
+     */
     public DynamicNode(final String mediaId) {
         final Pair<NodeType,String> pair = parseId(mediaId);
         this.type = pair.first;
@@ -90,6 +120,18 @@
         return buildId();
     }
 
+    /**
+     * Tells whether the string constructor accepts the given media id, i.e. it holds a '#' and
+     * the part before the first '#' names a node type exactly.
+     */
+    public static boolean isNodeId(final @Nullable String mediaId) {
+        if (mediaId == null) {
+            return false;
+        }
+        final int separator = mediaId.indexOf(SEPARATOR);
+        return separator >= 0 && NodeType.fromPrefix(mediaId.substring(0, separator)) != null;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
